On a phone in landscape, an alert keeps its portrait shape: a 320dp-wide card with full-width buttons piled on top of each other. With three buttons, almost no height is left for the title and subtitle, so users have to scroll a sliver of text beside a lot of empty width.

On screens under 480dp tall and at least 560dp wide, the card should be wider, use more of the height and place its buttons next to each other in their current order. Alerts on all other screens must look exactly as they do now, and existing calls must keep compiling.

AlertContent sizes the card with one set of numbers for every screen. The width is always 320dp, the vertical padding is 40dp on each side, and the maximum height is 80% of `screenHeightDp`. These values suit a portrait phone, where height is plentiful. In landscape, height is the scarce dimension, and the card ignores the width it could use instead.

The buttons make this worse. LTAlertSingle, LTAlertMultiple and LTAlertDestructive each build a Column of full-width buttons separated by 12dp Spacers, so LTAlertMultiple needs the height of three buttons plus 24dp of gaps. The comment in AlertContent says that the media, title and subtitle block shrinks to whatever the buttons, footnote and spacers leave over. The text therefore pays for every extra row of buttons.

A worked example shows the scale. Take a 640dp by 360dp screen, an alert that fills it, an LTAlertMultiple action, no media and no footnote, and assume that each button is 48dp tall. The cap is 288dp, but the two 40dp paddings leave only 280dp. The top Spacer takes 24dp, the Spacer above the buttons 24dp, the buttons and their gaps 168dp, and the bottom Spacer 16dp. That is 232dp, which leaves 48dp for the title and subtitle together.

Simply raising the cap or trimming the padding is not enough. With 16dp paddings and no other cap, the same card could be 328dp tall, and the text would get 96dp. The three stacked buttons would still take 168dp, more than half of the card. The real saving comes from putting the buttons in one row, and that only works if the card also becomes wider than 320dp.

Letting the buttons scroll with the text is another option, but the comment above the scrolling block makes it clear that the buttons are meant to stay visible when the card reaches its cap. I want to keep that property, because an alert whose actions are below the fold is worse than one whose text scrolls. So the layout changes shape and the split between scrolling text and fixed buttons stays.

The condition has to look at both dimensions. A short but narrow window, such as 360dp by 320dp in split screen, has no room for three buttons in a row: after the 24dp side margins, the 16dp insets and the gaps, each would get about 85dp. I therefore use the compact layout only when the height is under 480dp and the width is at least 560dp. At exactly 480dp tall or at 559dp wide, the card keeps its present layout.

In the compact layout, the card width is the smaller of 560dp and the screen width minus the two 24dp margins. The vertical margin drops to 16dp, and the maximum height is the screen height minus both vertical margins. The top Spacer also shrinks to 16dp, the value it already uses when media leads the card. For the 640dp by 360dp screen, this gives a card 560dp wide and at most 328dp tall.

With the same assumptions as before, the fixed parts now take 16dp, 24dp, 48dp and 16dp, which is 104dp. The title and subtitle can use up to 224dp instead of 48dp. Each of the three buttons is 168dp wide: 560dp minus 32dp of insets and 24dp of gaps, divided by three. On a 400dp by 800dp portrait screen, the numbers are still 320dp wide, 40dp of vertical margin and a 640dp cap, so nothing moves there.

I put the size decision in a plain function, `alertCardMetrics`, that takes the two screen dimensions and returns the width, vertical margin, maximum height and a compact flag. If the comparisons were spread through AlertContent, the card width and the button arrangement could disagree. As an internal function without any Compose state, it can also be tested without rendering anything.

The three multi-button functions repeat the same Column, Spacer and modifier structure. Adding a Row branch to each would double that repetition, so I move the arrangement into one private composable, `AlertButtonGroup`, which receives the buttons as a list of lambdas. Each lambda takes the Modifier that fits the arrangement: an equal weight in a Row, or the present 16dp inset and full width in a Column. `Arrangement.spacedBy(12.dp)` produces the same gaps as the Spacers, so the stacked result is the same.

Each lambda builds its ButtonAppearance directly in the LTButton call, as the present code does. I do not want to create the appearances up front and share them, because LTButton probably reads and then resets the object it is given. Order is preserved as well: the first button in the stack becomes the first one in the row. That keeps the reading order for accessibility services, and the Row mirrors itself in right-to-left layouts.

The public composables must stay callable as they are. AlertButtons, LTAlertSingle, LTAlertMultiple and LTAlertDestructive get a trailing `sideBySide` parameter that defaults to false, so an existing call compiles and still gets the stack. LTAlertConfirmOnly needs no parameter, because a single button has nothing to sit beside. The present multi-button functions pass null for the handler and the label of their buttons. That is a separate gap that depends on what AlertActionType offers, so I leave those arguments alone.

Two edge cases remain. A long label can wrap inside a 168dp button, which makes that button taller than its neighbours, so the Row centres its children vertically rather than clipping them. Rotating the device while an alert is open changes LocalConfiguration, which recomposes AlertContent and picks the other arrangement. The buttons hold no state of their own that I know of, so switching between Row and Column should lose nothing.

Tests should pin down `alertCardMetrics` first: 640 by 360 gives a compact card of 560dp with a 328dp cap, 568 by 320 gives 520dp, and 400 by 800 gives the regular values. The boundaries at 480dp of height and 560dp of width deserve a case on each side. A Compose UI test could then check that LTAlertMultiple lays its three buttons out at the same vertical position when `sideBySide` is true, and one below the other when the argument is omitted.

@@ -1,8 +1,10 @@
 /*
  * Draws a modal alert over a dimmed scrim in Jetpack Compose. LTAlert fades the dialog in and out
  * as the requested state changes, and it reports each state the animation settles on. Inside the
- * scrim, AlertContent lays out a rounded 320dp card with optional media, a title, an optional
- * subtitle, a stack of buttons chosen by the AlertActionType subtype, and an optional footnote.
+ * scrim, AlertContent lays out a rounded card with optional media, a title, an optional subtitle,
+ * a group of buttons chosen by the AlertActionType subtype, and an optional footnote. The card is
+ * 320dp wide with stacked buttons, except on short, wide screens such as a phone in landscape,
+ * where it is wider and its buttons sit side by side.
  * Subtitle and footnote text can carry tappable links, which TextWithHyperlink underlines and tags
  * with each annotation's uuid. Every button goes through LTButton, which sets the shape, minimum
  * height, padding and an optional leading icon.
@@ -58,6 +60,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravelin.lighthouse.Elevation
@@ -66,6 +69,44 @@
 
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.collectLatest
+
+// The compact layout applies below this screen height and from this screen width upwards.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_MIN_WIDTH_DP = 560
+
+private const val CARD_HORIZONTAL_MARGIN_DP = 24
+private const val COMPACT_VERTICAL_MARGIN_DP = 16
+private const val COMPACT_MAX_CARD_WIDTH_DP = 560
+
+// The card dimensions that depend on the screen size. When compact is true, the buttons sit side
+// by side.
+internal class AlertCardMetrics(
+  val width: Dp,
+  val verticalMargin: Dp,
+  val maxHeight: Dp,
+  val compact: Boolean
+)
+
+internal fun alertCardMetrics(screenWidthDp: Int, screenHeightDp: Int): AlertCardMetrics {
+  // A short but narrow window keeps the regular layout, since a row of buttons would not fit.
+  val compact = screenHeightDp < COMPACT_HEIGHT_LIMIT_DP && screenWidthDp >= COMPACT_MIN_WIDTH_DP
+  return if (compact) {
+    AlertCardMetrics(
+      width = minOf(screenWidthDp - 2 * CARD_HORIZONTAL_MARGIN_DP, COMPACT_MAX_CARD_WIDTH_DP).dp,
+      verticalMargin = COMPACT_VERTICAL_MARGIN_DP.dp,
+      maxHeight = (screenHeightDp - 2 * COMPACT_VERTICAL_MARGIN_DP).dp,
+      compact = true
+    )
+  } else {
+    // Caps the card at 80% of screen height, for example 640dp on an 800dp-tall screen.
+    AlertCardMetrics(
+      width = 320.dp,
+      verticalMargin = 40.dp,
+      maxHeight = (screenHeightDp * 0.8f).dp,
+      compact = false
+    )
+  }
+}
 
 @Composable
 fun LTAlert(
@@ -233,13 +274,14 @@
 }
 
 @Composable
-fun AlertButtons(alertActionType: AlertActionType) {
-  // Picks the button stack by subtype; a subtype not listed here renders no buttons.
+fun AlertButtons(alertActionType: AlertActionType, sideBySide: Boolean = false) {
+  // Picks the button group by subtype; a subtype not listed here renders no buttons. ConfirmOnly
+  // has a single button, so sideBySide makes no difference to it.
   when (alertActionType) {
-    is AlertActionType.Single -> LTAlertSingle(alertActionType)
-    is AlertActionType.Multiple -> LTAlertMultiple(alertActionType)
+    is AlertActionType.Single -> LTAlertSingle(alertActionType, sideBySide)
+    is AlertActionType.Multiple -> LTAlertMultiple(alertActionType, sideBySide)
     is AlertActionType.ConfirmOnly -> LTAlertConfirmOnly(alertActionType)
-    is AlertActionType.Destructive -> LTAlertDestructive(alertActionType)
+    is AlertActionType.Destructive -> LTAlertDestructive(alertActionType, sideBySide)
     else -> {}
   }
 }
@@ -289,73 +331,56 @@
 }
 
 @Composable
-fun LTAlertSingle(action: AlertActionType.Single) {
-  // Two full-width buttons stacked 12dp apart, brand-filled above neutral-tinted, each inset 16dp
-  // from the card edges.
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top
-  ) {
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.brandFilled(),
+private fun AlertButtonGroup(
+  sideBySide: Boolean,
+  buttons: List<@Composable (Modifier) -> Unit>
+) {
+  // Lays the buttons out 12dp apart and inset 16dp from the card edges, in list order. Each button
+  // receives the modifier that sizes it for the chosen arrangement.
+  if (sideBySide) {
+    // Equal widths; a button whose label wraps grows taller than its centered neighbours.
+    Row(
       modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.neutralTinted(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-  }
-}
-
-@Composable
-fun LTAlertMultiple(action: AlertActionType.Multiple) {
-  // Three full-width buttons 12dp apart: two brand-tinted ones, then a neutral-tinted one at the
-  // bottom.
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top
-  ) {
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.brandTinted(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.brandTinted(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.neutralTinted(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-  }
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      buttons.forEach { button -> button(Modifier.weight(1f)) }
+    }
+  } else {
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+      buttons.forEach { button ->
+        button(Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+      }
+    }
+  }
+}
+
+@Composable
+fun LTAlertSingle(action: AlertActionType.Single, sideBySide: Boolean = false) {
+  // Two buttons, brand-filled first and neutral-tinted second.
+  AlertButtonGroup(
+    sideBySide,
+    listOf<@Composable (Modifier) -> Unit>(
+      { LTButton(null, null, ButtonAppearance.brandFilled(), modifier = it) },
+      { LTButton(null, null, ButtonAppearance.neutralTinted(), modifier = it) }
+    )
+  )
+}
+
+@Composable
+fun LTAlertMultiple(action: AlertActionType.Multiple, sideBySide: Boolean = false) {
+  // Three buttons: two brand-tinted ones, then a neutral-tinted one at the end.
+  AlertButtonGroup(
+    sideBySide,
+    listOf<@Composable (Modifier) -> Unit>(
+      { LTButton(null, null, ButtonAppearance.brandTinted(), modifier = it) },
+      { LTButton(null, null, ButtonAppearance.brandTinted(), modifier = it) },
+      { LTButton(null, null, ButtonAppearance.neutralTinted(), modifier = it) }
+    )
+  )
 }
 
 @Composable
@@ -377,32 +402,15 @@
 }
 
 @Composable
-fun LTAlertDestructive(action: AlertActionType.Destructive) {
-  // A destructive-filled button above a neutral-tinted one, 12dp apart.
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top
-  ) {
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.destructiveFilled(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-    Spacer(
-      modifier = Modifier.height(12.dp)
-    )
-    LTButton(
-      null,
-      null,
-      ButtonAppearance.neutralTinted(),
-
-      modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-
-    )
-  }
+fun LTAlertDestructive(action: AlertActionType.Destructive, sideBySide: Boolean = false) {
+  // Two buttons, destructive-filled first and neutral-tinted second.
+  AlertButtonGroup(
+    sideBySide,
+    listOf<@Composable (Modifier) -> Unit>(
+      { LTButton(null, null, ButtonAppearance.destructiveFilled(), modifier = it) },
+      { LTButton(null, null, ButtonAppearance.neutralTinted(), modifier = it) }
+    )
+  )
 }
 
 @Composable
@@ -428,14 +436,14 @@
   alertActionType: AlertActionType,
   footnoteText: Text?
 ) {
-  // Caps the card at 80% of screen height, for example 640dp on an 800dp-tall screen. The padding
-  // comes first in the chain, so it sits outside the 320dp-wide card that the shadow and
-  // background below are drawn on.
-  val sheetMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.8f).dp
+  // Sizes the card for the current screen. The padding comes first in the chain, so it sits
+  // outside the card that the shadow and background below are drawn on.
+  val configuration = LocalConfiguration.current
+  val metrics = alertCardMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
   val modifier = Modifier
-    .padding(horizontal = 24.dp, vertical = 40.dp)
-    .heightIn(max = sheetMaxHeight)
-    .width(320.dp)
+    .padding(horizontal = CARD_HORIZONTAL_MARGIN_DP.dp, vertical = metrics.verticalMargin)
+    .heightIn(max = metrics.maxHeight)
+    .width(metrics.width)
 
   Box(
     modifier = modifier
@@ -453,8 +461,8 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Top
     ) {
-      // Leaves less top space when media leads the card.
-      Spacer(Modifier.height(if (media != null) 16.dp else 24.dp))
+      // Leaves less top space when media leads the card or when the screen is short.
+      Spacer(Modifier.height(if (media != null || metrics.compact) 16.dp else 24.dp))
       // With weight and fill = false, this block shrinks to the height left after the buttons,
       // footnote and spacers. When the card reaches its cap, only the media, title and subtitle
       // scroll, and the buttons stay visible. Short content keeps its natural height.
@@ -476,7 +484,7 @@
         }
       }
       Spacer(modifier = Modifier.height(24.dp))
-      AlertButtons(alertActionType)
+      AlertButtons(alertActionType, sideBySide = metrics.compact)
       // The footnote goes 16dp below the buttons and is shown only when provided.
       if (footnoteText != null) {
         Spacer(modifier = Modifier.height(16.dp))
